The thread that checks an Alipay result with the server repeats the same small parsing steps by hand. It splits a string on "&" and reads one key in two places, for the order number and for the signature. It strips the first and last character of a value in two places, for the memo and for the result. The memo is even read twice in one expression. The status from the server is looked up twice as well. These steps should each be written once, so the parsing reads clearly and stays consistent. What is parsed, what is sent and what reaches the handler must not change.

Today `run` takes the raw result string apart inline. It builds a JSON view of the string split on ";" to read memo and result. It builds another view split on "&" only to read out_trade_no. Later it builds a third view of the unwrapped verification string, again split on "&", only to read sign. Two of these are the same pattern: split on a separator and read one key. The code spells it out as a chain on `BaseHelper.string2JSON`.

Unwrapping follows the same pattern twice. The log line calls `json.getString("memo")` twice and takes `substring(1, length - 1)`. A few lines later the result value is fetched into `verification` and reassigned with the same substring arithmetic. That arithmetic is where one of the code's bounds rules lives. A value shorter than two characters throws IndexOutOfBoundsException, which the catch turns into the cancelled dialog. Writing it twice means the rule lives in two places.

I want two small private static helpers next to the constructor. One is `field(source, separator, key)`, which returns `BaseHelper.string2JSON(source, separator).getString(key)` and declares JSONException. The other is `stripEnclosing(value)`, which returns `value.substring(1, value.length() - 1)`. Both are static and touch no thread state, because they only transform strings. The order id then comes from `field(resultString, "&", "out_trade_no")` and the sign from `field(verification, "&", "sign")`. I fold the quote removal into the same expression for the sign. The memo is logged as `stripEnclosing(json.getString("memo"))`, and `verification` becomes `stripEnclosing(json.getString("result"))` in one declaration.

I leave the ";" split alone. It builds the one view that is read twice, for memo and result, so passing it through `field` would parse the string twice instead of once. The `indexOf("&sign_type=")` cut also stays inline, because it happens only once. I also considered one larger helper that returns content, sign and order id together. That would need a holder type for three values in a file this small, and it would hide the order in which exceptions arise.

Exceptions and their order must stay the same, because the catch decides between sending a message and showing the dialog. The new order of reads is out_trade_no, then memo, then result, then sign, which is the order today. A missing key still throws JSONException from `getString`, now inside `field` or inline, and propagates because the helper declares it. A short memo or result still throws IndexOutOfBoundsException from the substring inside `stripEnclosing`. Take a result value of "x". Today `substring(1, 0)` throws and the dialog appears. With the helper it is the same call with the same outcome. The comment about dropping the first and last character moves with the code and still describes it.

For the status block, I read `parseMap.get("status")` once into a String local and test `status != null && !"".equals(status)`. That is the same condition in the other order, and both operands are free of side effects. The cast now happens before the test rather than inside the branch. A non-String status would throw ClassCastException either way: today it passes both checks and fails at the cast in the branch. A null status casts safely. An empty string or a missing status still gives `msg.what = -9999`. A status of "1" still gives 1, with orderId added to the map and the map as `msg.obj`.

Take a result whose memo value is the three characters "{a}" and whose result value is the wrapped string "\"p=1&sign_type=\"RSA\"&sign=\"xyz\"\"". Under both versions the log shows "a". The verification becomes p=1&sign_type="RSA"&sign="xyz", the content is p=1, and the sign, assuming `string2JSON` yields "xyz" with its quotes, becomes xyz. The map sent to `getOrderCheckInfo` is identical. Nothing changes for the caller, which only constructs the thread and starts it.

A test should feed a well-formed result string through both helpers and pin the exact content, sign and order id. It should check that a one-character memo or result still reaches the cancelled path. It should also check that statuses of null, "" and "0" produce what values of -9999, -9999 and 0.

@@ -39,6 +39,21 @@
         this.resultString = resultString;
     }
 
+    /**
+     * Splits source on separator and returns the value stored under key.
+     */
+    private static String field(String source, String separator, String key) throws JSONException {
+        return BaseHelper.string2JSON(source, separator).getString(key);
+    }
+
+    /**
+     * Drops the first and last character of value; a value shorter than two characters throws
+     * IndexOutOfBoundsException.
+     */
+    private static String stripEnclosing(String value) {
+        return value.substring(1, value.length() - 1);
+    }
+
     @Override
     public void run() {
         int userId = 0;
@@ -46,18 +61,16 @@
             // The result is parsed twice: split on ";" for memo and result, and split on "&" for
             // out_trade_no.
             JSONObject json = BaseHelper.string2JSON(resultString, ";");
-            String orderId = BaseHelper.string2JSON(resultString, "&").getString("out_trade_no");
-            Log.e("BuySiler", "---支付宝--" + json.getString("memo").substring(1, json.getString("memo").length() - 1));
-            String verification = json.getString("result");
+            String orderId = field(resultString, "&", "out_trade_no");
+            Log.e("BuySiler", "---支付宝--" + stripEnclosing(json.getString("memo")));
             // Drops the first and last character of the result value; a value shorter than two
             // characters throws IndexOutOfBoundsException into the catch.
-            verification = verification.substring(1, verification.length() - 1);
+            String verification = stripEnclosing(json.getString("result"));
             // The signed content is everything before "&sign_type="; a result without it ends as a
             // cancelled one. The sign value is sent with its quote characters removed.
             String content = verification.substring(0,
                     verification.indexOf("&sign_type="));
-            String sign = BaseHelper.string2JSON(verification, "&").getString("sign");
-            sign = sign.replace("\"", "");
+            String sign = field(verification, "&", "sign").replace("\"", "");
             String time = DeviceInfoUtils.getSystemTime();
             userId = Cache.getInstance().getUserId(activity);
             Map checkMap = new HashMap();
@@ -69,11 +82,12 @@
             Controler controler = new Controler();
             Map parseMap = controler.getOrderCheckInfo(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(checkMap)));
             Message msg = new Message();
-            if (!"".equals(parseMap.get("status")) && parseMap.get("status") != null) {
+            String status = (String) parseMap.get("status");
+            if (status != null && !"".equals(status)) {
                 parseMap.put("orderId", orderId);
                 // PayDialogHandler reads what 1 as paid, 0 as failed, and anything else, including
                 // -9999, as unknown.
-                msg.what = Integer.valueOf((String) parseMap.get("status"));
+                msg.what = Integer.valueOf(status);
                 msg.obj = parseMap;
             } else {
                 msg.what = -9999;
